When the package lookup for a build definition fails, the schedule property editor still brings up the package selection dialog, with no packages or with ones left from an earlier lookup. Users should be told the lookup failed and not be offered a selection, so they cannot schedule a deployment with the wrong package.

The job body assigns packageHandles from getAllPackageHandles, and if that throws a TeamRepositoryException it only prints the stack trace and carries on to the step that turns each handle into a SelectPackageMember. The assignment never happens in that case, so packageHandles keeps whatever it held before. On the other side, openViewPackageDialog joins the job and builds ViewPackageDialog straight away. A join only says that the job has ended, not that it succeeded, so a failed lookup looks the same as a good one.

Take a first lookup that throws: packageHandles is still null, the later step probably fails on it, and the dialog is constructed with null. Now take an editor that has already loaded packages A and B and whose next lookup throws: the dialog is offered A and B again, even if the working copy has changed since. With the new behaviour both cases end the same way: the job finishes with an ERROR status carrying the exception, the check after the join sees that the result is not OK, and null is returned before any dialog is built.

I considered resetting packageHandles to an empty list in the catch block. That would avoid the null and the stale entries, but it would present a failed lookup as a definition without packages, which is misleading. Returning an error status uses what the Job API already provides, and the platform's usual job handling should then report the message to the user, so I do not need a second error box here. The stack trace is no longer printed because the exception travels in the status. The status wants an identifier for its source, and I use the class name since I have no plug-in constant to hand.

Testing getResult() rather than a separate flag also covers a job that is cancelled before it runs or that dies on an unchecked exception, as neither ends with OK. The caller probably treats null as no selection and leaves the property alone, which is worth confirming. A test should have the client throw on a second lookup after a successful one, and assert that no dialog opens and the property value is unchanged; a successful lookup should still open the dialog with the fetched handles.

@@ -73,7 +73,14 @@
 				try {
 					packageHandles = clientLibrary.getAllPackageHandles(packageDefinitionUUID);
 				} catch (TeamRepositoryException e) {
-					e.printStackTrace();
+					// packageHandles was not assigned and may still hold the result of an earlier
+					// lookup, so end the job as failed. The platform reports the error to the user.
+					return new Status(
+							IStatus.ERROR,
+							DeployPackageSchedulePropertyEditor.class.getName(),
+							IStatus.ERROR,
+							e.getLocalizedMessage(),
+							e);
 				}
 
 				// Each handle becomes a SelectPackageMember that carries its label and two empty
@@ -111,6 +118,13 @@
 		if(element!=null && packageId !=null && template != null && findPackagesJob !=null){
 			try {
 				findPackagesJob.join();
+
+				// The join also returns when the job failed or was cancelled. packageHandles is
+				// not valid for this definition then, so offer no selection.
+				IStatus findPackagesResult = findPackagesJob.getResult();
+				if (findPackagesResult == null || !findPackagesResult.isOK()) {
+					return null;
+				}
 				
 				
 				dialog =  new ViewPackageDialog(shell, repo, packageHandles, element, packageId, template, false);
